The dialog answerer in the ministry window tests cannot tell a deliberately queued cancel from an empty queue. If the window opens a file chooser that a test never planned for, it is cancelled silently, and answers a test queued but never used also go unnoticed. Only the last dialog's text is kept, so an earlier dialog in the same action is lost. The tests should fail on any unplanned chooser or unused answer. They should record every dialog text, pin that a cancelled PDF chooser asks for nothing more, and check the totals message of an export made without changes.

The tests drive the window through its menus. A Swing timer calls contestar every 100 ms. contestar walks the visible JDialogs and answers each one. A dialog without a JFileChooser is treated as a JOptionPane: its message goes into mensaje and the dialog is disposed. A dialog with a chooser gets the next entry of ficheros. A null entry means cancel, and any other entry is set as the selected file and approved.

The weak spot is the test ficheros.peek() == null. LinkedList.peek returns null both when the head is a queued null and when the list is empty. So a chooser the test never expected is cancelled exactly as if the test had asked for it, and nothing records that it happened. Unused entries have the same problem. If a test queues a file the window never asks for, the file sits in ficheros until the test object is thrown away, and the test still passes.

Take cargarMuestraLasFilasYCancelarNoCarga. It queues one null and clicks Cargar Fichero, intending to cancel at the PDF chooser. Suppose the window went on to open the RCS chooser after that cancel. Today the queue is empty by then, peek gives null, and the RCS chooser is cancelled too. The later assertNull on the table still holds. The test's own comment says the first load is cancelled at the PDF chooser, but nothing checks that no second chooser appeared.

mensaje has a similar gap. It is overwritten by every JOptionPane. In exportarEscribeElMFS, the final assertEquals compares mensaje with the success text. That only shows the last dialog of the run was the success message. An error dialog shown earlier in the same export would be replaced and never seen. The first export, made after reloading without Cambiar, has its file contents checked, but the totals it reports are never checked.

I want to keep contestar's behaviour for queued answers and make the unplanned case visible. So I add an explicit ficheros.isEmpty() branch before the peek() == null branch. In the new branch the chooser is still cancelled, so the modal dialog closes and invokeAndWait in pulsar returns instead of hanging. It also increments a new counter, sinRespuesta. The queued-null branch keeps its poll and cancelSelection, and the approve branch stays as it is. Because the empty case is now handled first, peek() == null in the next branch can only mean a queued null.

Cancelling the unexpected chooser is better than leaving it open. A chooser left showing would block the event thread inside doClick, and pulsar would wait forever instead of failing. Failing on the spot from the timer is no good either. An assertion thrown inside contestar runs on the event thread, and JUnit would never see it. Counting the event and checking it on the test thread is the reliable way.

The check goes in cerrar, after the timer is stopped, the window disposed and the MFS file deleted, so cleanup always runs first. It then asserts that ficheros is empty, with the leftovers in the failure message, and that sinRespuesta is zero. Every test gets this for free. arrancaConSusMenus queues nothing and opens nothing, so it passes trivially. The load and export tests queue exactly a PDF and an RCS per cargar. So far as the current tests show, those get consumed. In the cancel test, after the first click I also assert right away that sinRespuesta is 0 and ficheros is empty. That pins the intent that cancelling the PDF chooser ends the load. After the second click I repeat the check, which pins that cancelling the RCS chooser consumes its queued null and opens nothing more.

For dialog texts I keep mensaje as it is, because the existing assertions use it. I add a list, mensajes, to which contestar appends every JOptionPane text. This needs java.util.ArrayList, so its import is one of the edits. JUnit 4 builds a fresh instance per test, so the list starts empty each time and needs no reset in preparar.

In the export test I clear mensajes right before each Exportar Fichero click. Afterwards I assert it equals a one-element list holding the expected text. I clear it there because Cambiar and Cargar Fichero may or may not show dialogs of their own, and this test should not depend on that. What it pins is that the export shows exactly one dialog, the success message. This is stricter than today's check, which looks only at the last one.

The first export runs on the freshly reloaded table, so every line still carries 00000000100,00 as its subsidy. The original total is 5 × 100 = 500.00, and the new total is also 500.00, so the difference is 0.00. The expected text is therefore "Fichero MFS generado\nTotalSubsidioOriginal: 500.00\nTotalSubsidioNuevo: 500.00\nDiferencia: 0.00". It follows the same layout as the existing second-export assertion, which uses two decimals and a dot separator. The difference of two equal totals should come out as 0.00, since 500.0 minus 500.0 is exactly zero, but this is the one value the new check trusts the formatting for. The second export keeps its existing mensaje assertion. Beside it I add the list check, so a stray dialog before the success text, for example an error about row 4's "revisar", would now fail.

Here is how two inputs behave. With ficheros holding [null] and a window that opens one chooser, today peek is null, poll removes the null and the chooser is cancelled. Under the new code, isEmpty is false, so the second branch does the same, and sinRespuesta stays 0. With ficheros empty and a window that opens a chooser, today the chooser is cancelled and nothing is left behind. Under the new code it is still cancelled, but sinRespuesta becomes 1 and cerrar fails with "selectores sin respuesta". Likewise, a cargar whose RCS is never asked for would leave rcs in ficheros, and cerrar would report it.

No existing check is loosened. assertNull(mensaje), the row assertions and the final totals assertion all stay. The JavaDoc of mfs and the comment on ficheros remain true. The file-header comment says contestar keeps the text of any other dialog in mensaje, which is still true, so I only describe the new list and counter next to their declarations. The comment on ficheros says null cancels. That still holds, and the new comment in contestar explains that an empty queue now cancels too but is counted.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +54,16 @@
 	private final File mfs = new File("pruebaminis.mfs");   //lo que escribe Exportar Fichero
 	private final LinkedList<File> ficheros = new LinkedList<File>();   //respuestas a los JFileChooser, null cancela
 	private String mensaje;   //el ultimo JOptionPane cerrado
+	/**
+	 * Every JOptionPane text in the order the dialogs were closed, so an earlier dialog is not lost
+	 * when a later one overwrites mensaje.
+	 */
+	private final List<String> mensajes = new ArrayList<String>();   //todos los JOptionPane cerrados
+	/**
+	 * Counts choosers that opened with nothing queued in ficheros; they are cancelled so the click
+	 * returns, and cerrar fails the test if any appeared.
+	 */
+	private int sinRespuesta;   //selectores que nadie esperaba
 	/**
 	 * Fires on the event thread every 100 ms, so it keeps answering while a modal dialog blocks
 	 * the click inside pulsar.
@@ -94,6 +105,10 @@
 		contestador.stop();
 		ventana.dispose();
 		mfs.delete();
+		// Checked after the clean-up above, on the test thread, because a failure inside contestar
+		// would be thrown on the event thread and never reach JUnit.
+		assertTrue("respuestas sin usar: " + ficheros, ficheros.isEmpty());
+		assertEquals("selectores sin respuesta", 0, sinRespuesta);
 	}
 
 	@Test
@@ -118,9 +133,14 @@
 		// neither may create a table.
 		ficheros.add(null);   //cancela el PDF
 		pulsar("Cargar Fichero");
+		// Cancelling the PDF chooser ends the load: no RCS chooser may open afterwards.
+		assertEquals(0, sinRespuesta);
+		assertTrue(ficheros.isEmpty());
 		ficheros.add(pdf);
 		ficheros.add(null);   //cancela el RCS
 		pulsar("Cargar Fichero");
+		assertEquals(0, sinRespuesta);
+		assertTrue(ficheros.isEmpty());
 		assertNull(buscar(ventana, JTable.class));
 		cargar();
 		assertNull(mensaje);   //ningun error
@@ -172,7 +192,13 @@
 		// A second load must replace the first table, so this export has to equal the raw RCS
 		// lines.
 		cargar();   //cargar otra vez no suma la carga anterior, ni sus cambios
+		mensajes.clear();
 		pulsar("Exportar Fichero");   //sin Cambiar, las lineas cargadas
+		// Without Cambiar every subsidy is still 100,00, so both totals are 500.00 and exporting
+		// shows that single message and no other dialog.
+		assertEquals(Arrays.asList(
+				"Fichero MFS generado\nTotalSubsidioOriginal: 500.00\nTotalSubsidioNuevo: 500.00\nDiferencia: 0.00"),
+				mensajes);
 		List<String> sin = Files.readAllLines(mfs.toPath(), StandardCharsets.UTF_8);
 		assertEquals(5, sin.size());
 		for (int i = 0; i < 5; i++)
@@ -180,7 +206,10 @@
 		pulsar("Cambiar");
 		pulsar("Cambiar");
 		assertEquals("00000001150,00", tabla().getValueAt(0, 4));   //la tabla que se ve es la nueva
+		mensajes.clear();
 		pulsar("Exportar Fichero");
+		// Only one dialog may appear, so no earlier error is hidden behind the final message.
+		assertEquals(1, mensajes.size());
 		List<String> con = Files.readAllLines(mfs.toPath(), StandardCharsets.UTF_8);
 		assertEquals(5, con.size());
 		for (String l : con)
@@ -233,7 +262,13 @@
 				// Any dialog without a file chooser is taken to be a JOptionPane; its message
 				// becomes the value checked by the tests.
 				mensaje = String.valueOf(buscar(w, JOptionPane.class).getMessage());
+				mensajes.add(mensaje);
 				w.dispose();
+			} else if (ficheros.isEmpty()) {
+				// Nothing queued: the test did not expect this chooser. It is cancelled so the click
+				// returns, and counted so cerrar can fail the test.
+				sinRespuesta++;
+				fc.cancelSelection();
 			} else if (ficheros.peek() == null) {
 				ficheros.poll();
 				fc.cancelSelection();
